A VarParam's routing can be grown one consumer or producer at a time, but it can only be shrunk by wiping everything. When the routing algorithm needs to detach a single consumer or producer, it has to clear the whole map or set and rebuild the rest. Callers should be able to drop one consumer's routes or one producer link and be told whether anything was actually there.

VarParam keeps two routing structures. m_proTo maps each consumer GraphNode to a ParamRoutingDescSet holding that consumer's parameter and argument positions. m_conFrom is a HashSet of producer GraphNodes. Both start null and are created lazily by addProducedTo and addConsumedBy. Besides setProducedTo and setConsumedBy, which replace a whole structure, the only other mutators are clearProductions and clearConsumptions, which empty the whole structure in place. So the API can add a link or reset everything, but it cannot undo one link. GraphNode already uses the clear-then-add pattern, which suits a full reset. Detaching a single node, however, forces a caller to clear the map and re-add every other consumer, and it would need positions it may no longer know.

I plan two methods. removeProducedTo(GraphNode) drops the consumer's whole entry from m_proTo. removeConsumedBy(GraphNode) drops one producer from m_conFrom. Both return a boolean saying whether something was removed. I remove the whole ParamRoutingDescSet rather than a single (paramPos, argPos) route. Removing a single route would need methods on ParamRoutingDescSet that this class does not call today. The consumer-level grain also matches how addProducedTo keys the map. Returning a boolean lets the routing code tell a real detach from a no-op without first peeking at getProducedTo or getConsumedBy.

There are a few edge cases. If a structure was never created (null), each method returns false and leaves it null, so toString still omits that section. If the last entry is removed, the map or set stays allocated and empty, just as clearProductions and clearConsumptions leave it. The "<TO: >" or "<FROM: >" marker in toString therefore behaves the same either way. addProducedTo never stores a null value, so comparing the result of m_proTo.remove(consumer) with null reliably reports whether the key existed. Keys are matched through GraphNode equals and hashCode, as the existing comment on the put already notes. Nothing existing changes, so every current caller compiles and behaves as before.

Take an example. A VarParam "x" gets addProducedTo(a) and addProducedTo(b,1,0), then addConsumedBy(c). toString gives "x <TO: a, b> <FROM: c>", with the TO order following HashMap iteration. Today, dropping a means clearProductions() followed by addProducedTo(b,1,0), which requires the caller to remember b's positions. With the new code, removeProducedTo(a) returns true and toString gives "x <TO: b> <FROM: c>". A second removeProducedTo(a) returns false. removeConsumedBy(c) returns true and yields "x <TO: b> <FROM: >".

A test should check several things. Removing one consumer leaves the other consumer's ParamRoutingDescSet as the same object. Removing an absent node returns false both when the structure is null and when it is non-null. After the last removal, getProducedTo and getConsumedBy return empty, non-null collections.

@@ -134,6 +134,24 @@
     // and then add the routing item
     paramPosSet.addRoute(paramPos,argPos);
   }
+
+  /**
+   * dissociate this VarParam from some consumer.  Every routing item
+   * recorded for that consumer, whatever its parameter/argument position,
+   * is dropped together with the consumer's ParamRoutingDescSet; the routes
+   * to all other consumers stay as they are.
+   *
+   * @param consumer the Consumer node that this VarParam should no longer
+   *        forward its'/these output(s) to.
+   * @return true if routes to the consumer existed and were removed
+   */
+  public boolean removeProducedTo(GraphNode consumer) {
+    if (m_proTo==null) {
+      return false;
+    }
+    // the map itself is kept, as in clearProductions(), even when it becomes empty
+    return (m_proTo.remove(consumer)!=null);
+  }
   
   ///////////////////////////////////////////////////
   // INPUT METHODS
@@ -185,6 +203,22 @@
     }
     // A HashSet, so adding the same producer twice keeps one entry.
     m_conFrom.add(producer);
+  }
+
+  /**
+   * dissociate this VarParm from some producer node.  The other
+   * producers of this VarParam stay as they are.
+   *
+   * @param producer the producer node from which this VarParam
+   *        should no longer receive its input.
+   * @return true if the producer was present and was removed
+   */
+  public boolean removeConsumedBy(GraphNode producer) {
+    if (m_conFrom==null) {
+      return false;
+    }
+    // the set itself is kept, as in clearConsumptions(), even when it becomes empty
+    return m_conFrom.remove(producer);
   }
   
   /**
